The render tests cover shading only under a low winter sun, and the cancellation test stops once the callback has reported false. Nothing checks that the same layout is spared shading when the sun is nearly overhead. Nothing checks that a render can be used again after a cancel, or that cancelling while idle leaves the next run alone. A missed callback or a missing progress message also ends in a bare NullPointerException instead of a clear failure. The tests should cover these cases and should say plainly when a callback or message never arrives.

Three tests drive `SolarRender` through `updateViewConfig`, the way the control panel does. The first places two 2 m heliostats 4 m apart along the line of the first one's shadow at `LOW_SUN`. It checks that the second mirror keeps about 0.43 of its light. The second checks slice counts for the mean-month-days mode. The third starts a yearly run at 20 slices an hour, waits for the first "Day …/365" message and cancels. It then expects a false callback and far fewer slices than the full run.

Two gaps stand out. The first is that all the shading evidence comes from one sun position. A model that shaded the second heliostat whatever the sun did would still pass, as long as it gave 0.43 at that one morning. What pins the geometry down is the opposite case: the same layout under a sun that is nearly overhead should not shade at all. The field uses latitude 33.9 with south counted positive, as the comment on `LOW_SUN` says. Day 172 is therefore winter there, and day 355 is midsummer. At noon on day 355 the declination is about 23.4 degrees on the same side as the site. The sun then stands about 10.5 degrees from the zenith, so its elevation is roughly 79 degrees. The time zone is -8 and the longitude is -118.2, so local noon is within a few minutes of solar noon. I will add a `HIGH_SUN` constant at 12.0 on day 355 and assert an elevation above 70. That bound has plenty of margin.

Here is the example in numbers. Under `LOW_SUN`, at 10 degrees, the shadow of an object 1.5 m up stretches about 1.5 / tan 10° ≈ 8.5 m. It easily reaches a mirror 4 m away, and the existing test pins that mirror at 0.43. Under `HIGH_SUN`, at about 79 degrees, the same height casts a shadow of about 1.5 / tan 79° ≈ 0.3 m. The mirrors are 2 m wide and their centres are 4 m apart, so about 2 m of open ground lies between their edges. The new test therefore expects both heliostats to report a shading efficiency of exactly 1. It also expects the second to be strictly better than it was in the morning, and the field's shading efficiency to rise.

I run both sun positions on one `SolarRender` and one `Field`, and I keep the `Heliostat` array taken after the first run. This also shows that a second point-in-time update on an unchanged field recomputes the per-heliostat values instead of keeping the old ones. The first test only ever re-runs after `setField`, so that path is untested today. Whether `getHeliostats` hands back the same objects each time is probably so, because the first test reads them after the run in the same way. A fresh `Field` per sun position would hide the recompute question, so I do not use one.

The second gap is in cancellation. The cancel test proves that a run stops, but not that the render is still usable afterwards. A cancel flag that stays set would make every later `updateViewConfig` report false or do nothing. The control panel would then be stuck until restart. The existing test would not notice. I will extend it: after the false callback, it runs "Mean month days" at 6 hours. That run must complete, and the aggregator must then hold exactly 48 slices. The second test already relies on that count and on a new run starting from an empty aggregator. Checking 48 therefore also shows that nothing from the cancelled yearly run survives in the aggregator.

There is a related edge case. `cancelTasks` may be called when nothing is running, for instance when the user presses cancel twice or before any view has been chosen. If that call were remembered and applied to the next run, the next run would fail for no reason. A new test cancels on a fresh `SolarRender` and then does a point-in-time update at `LOW_SUN`. That update must complete and still give the known 0.43 for the second heliostat. I reuse that figure, with the same 0.02 tolerance as the first test, because it is the one value the file already establishes for this layout.

The failure reporting is the smaller issue, but it matters more once more tests lean on the helpers. `update` returns `start(sr, vm).poll(30, TimeUnit.SECONDS)` as a `boolean`. When the callback never fires, `poll` returns null and the unboxing throws a NullPointerException. The same happens with `assertFalse(done.poll(...))` in the cancel test. `progress.poll(...).matches(...)` also throws on null if no message arrives within 30 seconds. A hung render thus shows up as an NPE on a test line, which reads like a bug in the test.

I will add a small `await` helper that polls the callback queue and asserts non-null with the message "no callback within 30 s". `update` and the cancel test will both use it. The progress message gets its own `assertNotNull` before the match. None of these checks loosen anything: a true result still passes `assertTrue` and a false one still passes `assertFalse`, and a missing callback now fails with a message instead of an NPE. This needs `assertNotNull` among the static imports.

The progress listener in the cancel test is an anonymous class with an empty three-argument overload. It keeps only the first non-null message through `offer` into a queue of capacity one. I will move it into a `messages(SolarRender)` helper next to `start`, so it no longer clutters the cancel test. The behaviour stays the same: capacity one, `offer` and not `add`, so later messages are dropped rather than thrown. This also matters for the recovery run in the extended cancel test. The listener stays attached, and the mean-month-days run will keep calling it while the queue is full. `offer` makes that harmless.

I considered putting the recovery check in its own test with a fresh render. That would not test the interesting thing, which is the same `SolarRender` instance after a real cancel. I also considered asserting something about `getHeatMapBuilders` after the cancel. The file only establishes that a cumulative mean-days run yields 2 builders and a point-in-time run yields none. What a cancelled yearly run should leave there is not settled by anything I can point to, so I leave it out rather than invent an expectation.

For the high-sun test I also considered a relative check alone, noon better than morning, without the exact 1. The geometry leaves a wide margin: about 0.3 m of shadow against about 2 m of clear ground. Asserting exactly 1 with zero tolerance matches how the file already treats the unshaded first heliostat and the clear layout. A relative check on its own would accept a model that shades a little at noon for no reason.

The tests should pin down several things. The sun's elevation at `HIGH_SUN` is above 70. Both heliostats are fully unshaded at that time, and the field's shading efficiency rises from morning to noon on the same field. After a cancelled run the same render completes a new run with a clean 48-slice aggregator. A cancel while idle does not spoil the next run. Any missing callback or progress message fails with a clear assertion. The existing assertions stay as they are, including the 0.43, the 48 slices, the two heat map builders and the slice bound in the cancel test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,9 @@
 	/** A winter morning (latitude is south positive): the sun stands 10 degrees high in the north-east. */
 	private static final DateTime LOW_SUN = new DateTime(8.0, 172, 2024);
 
+	/** A summer noon: the sun stands nearly overhead, a little to the north. */
+	private static final DateTime HIGH_SUN = new DateTime(12.0, 355, 2024);
+
 	/**
 	 * Two 2 m heliostats south of the tower, the second 4 m from the first in the direction the
 	 * first's shadow falls at LOW_SUN, or 20 m east of there when clear.
@@ -53,8 +57,32 @@
 		return done;
 	}
 
+	/** Waits for the callback, failing plainly if it never comes. */
+	private static boolean await(BlockingQueue<Boolean> done) throws InterruptedException {
+		Boolean completed = done.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no callback within 30 s", completed);
+		return completed;
+	}
+
 	private static boolean update(SolarRender sr, ViewMode vm) throws InterruptedException {
-		return start(sr, vm).poll(30, TimeUnit.SECONDS);
+		return await(start(sr, vm));
+	}
+
+	/** The queue holds the first progress message the render reports. */
+	private static BlockingQueue<String> messages(SolarRender sr) {
+		final BlockingQueue<String> progress = new ArrayBlockingQueue<String>(1);
+		sr.addProgressListener(new ProgressListener() {
+			@Override
+			public void newProgress(double current, double total, double fraction) {
+			}
+
+			@Override
+			public void newProgress(double current, double total, double fraction, String message) {
+				if (message != null)
+					progress.offer(message);
+			}
+		});
+		return progress;
 	}
 
 	@Test
@@ -76,6 +104,24 @@
 		assertEquals(1, c[1].getShadingEfficiency(), 0);
 		assertTrue(shaded.getShadingEfficiency() < clear.getShadingEfficiency());
 		assertTrue(shaded.getOverallEfficiency() < clear.getOverallEfficiency());
+	}
+
+	@Test
+	public void pointInTimeUnderAHighSunLeavesTheSameLayoutUnshaded() throws Exception {
+		Field f = twoHeliostats(false);
+		SolarRender sr = new SolarRender(f, new DateTime(), null);
+		assertTrue(update(sr, new ViewMode("Point in time", LOW_SUN, LOW_SUN, 1, 1)));
+		Heliostat[] h = f.getHeliostats().toArray(new Heliostat[2]);
+		double morning = h[1].getShadingEfficiency();
+		double fieldMorning = f.getShadingEfficiency();
+
+		assertTrue(update(sr, new ViewMode("Point in time", HIGH_SUN, HIGH_SUN, 1, 1)));
+		assertTrue(sr.getSun().getElevation() > 70);
+		// The first mirror's shadow now falls a few tenths of a metre out, short of the second.
+		assertEquals(1, h[0].getShadingEfficiency(), 0);
+		assertEquals(1, h[1].getShadingEfficiency(), 0);
+		assertTrue(h[1].getShadingEfficiency() > morning);
+		assertTrue(f.getShadingEfficiency() > fieldMorning);
 	}
 
 	@Test
@@ -101,25 +147,31 @@
 	public void cancelStopsALongRun() throws Exception {
 		Field f = twoHeliostats(false);
 		SolarRender sr = new SolarRender(f, new DateTime(), null);
-		final BlockingQueue<String> progress = new ArrayBlockingQueue<String>(1);
-		sr.addProgressListener(new ProgressListener() {
-			@Override
-			public void newProgress(double current, double total, double fraction) {
-			}
-
-			@Override
-			public void newProgress(double current, double total, double fraction, String message) {
-				if (message != null)
-					progress.offer(message);
-			}
-		});
+		BlockingQueue<String> progress = messages(sr);
 		int slices = 365 * 24 * 20;
 		BlockingQueue<Boolean> done = start(sr, new ViewMode("Yearly",
 				new DateTime(0.0, 1, 2024), new DateTime(0.0, 365, 2024), 1, 0.05));
-		assertTrue(progress.poll(30, TimeUnit.SECONDS).matches("Day .*/365"));
+		String first = progress.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no progress within 30 s", first);
+		assertTrue(first.matches("Day .*/365"));
 		sr.cancelTasks();
 
-		assertFalse(done.poll(30, TimeUnit.SECONDS));
+		assertFalse(await(done));
 		assertTrue(f.getMetricsAggregator().getTimeSlices().size() < slices / 10);
+
+		// The cancel does not hold up the next run, which starts from an empty aggregator.
+		assertTrue(update(sr, new ViewMode("Mean month days", 6)));
+		assertEquals(48, f.getMetricsAggregator().getTimeSlices().size());
+	}
+
+	@Test
+	public void cancelWithNothingRunningSparesTheNextRun() throws Exception {
+		Field f = twoHeliostats(false);
+		SolarRender sr = new SolarRender(f, new DateTime(), null);
+		sr.cancelTasks();
+
+		assertTrue(update(sr, new ViewMode("Point in time", LOW_SUN, LOW_SUN, 1, 1)));
+		Heliostat[] h = f.getHeliostats().toArray(new Heliostat[2]);
+		assertEquals(0.43, h[1].getShadingEfficiency(), 0.02);
 	}
 }
